The activity path and the view path each carry their own full copy of the composable lambda that puts themed content on screen. The skip check, the tracing and the hand-over to the base screen content are written out twice, and each copy repeats its key in two places. A correction to one can easily miss the other, and a mistyped key would mislabel traces. We want this behaviour written once, with the two paths differing only in what really differs. Existing callers, keys, trace texts and skipping behaviour must stay exactly as they are.

setComposeContent and setActivityContent do the same job for two different hosts. Each declares a local class, ViewContentLambda in one and ActivityContentLambda in the other, creates an instance, wraps it through ComposableLambdaKt.composableLambdaInstance and hands the result to the host. Reading the two classes against each other, I find the same constructor, the same skip check, the same trace guard, the same call to baseScreenContent with flags 0 and the same invoke method that unpacks the composer and the number.

What differs is small. The view path uses key 406128312 and the activity path uses 1396228749, and each has its own trace text. The flags parameter is called changed in one and i in the other, which means nothing at run time. The comments differ too: the view copy explains its skip check and the activity copy does not. That is how two copies of one thing begin to move apart.

There is a second repetition inside each copy. The key appears once in the traceEventStart call and again in the composableLambdaInstance call. The comment in the view path says the lambda is created under the key used in its trace call, but nothing makes that so; it holds because the two numbers happen to match. If someone changed only one, the program would still compile and the trace would point at a different key from the one the lambda is registered under.

I therefore want one lambda class that takes the key, the trace text and the content, and one small factory that builds it and wraps it. I call them ScreenContentLambda and trackedScreenContent. The factory receives the key once and gives it both to the lambda, for tracing, and to composableLambdaInstance. The relation the old comment only describes is then guaranteed by how the value flows.

The skip check also exists a third time, in renderBaseContent, where it reads i2 and startRestartGroup instead of the lambda's own flags and composer. The condition is the same: mask with 11, compare with 2, then ask the composer whether it is skipping. I give it a name, canSkip, and use it in both remaining places. A bare mask is hard to read and easy to mistype, and the view copy's comment already tells the reader to look at renderBaseContent for the meaning.

The order inside that condition matters and I keep it. The flags are tested first, and getSkipping is consulted only when the masked value is 2. Passing the composer itself into canSkip, and not a boolean computed beforehand, keeps the short circuit. In renderBaseContent the composer passed must be startRestartGroup, the one the group was started on, and not the incoming composer parameter.

To check this with values, I take the view path with flags 2 and a composer that is skipping. Today 2 & 11 is 2, getSkipping is true, and skipToGroupEnd runs, with no trace and no call to baseScreenContent. In the new class canSkip(2, composer) evaluates the same expression and takes the same branch. With flags 4, today 4 & 11 is 0, so the else branch runs: if tracing is in progress, traceEventStart receives 406128312, 4, -1 and the view's text, then baseScreenContent gets flags 0. The shared lambda passes those same four values, the first and last now coming from its fields.

The activity path with flags 4 gives 1396228749, 4, -1 and the activity's own text, before and after. A less obvious input is 6: the mask 11 ignores the bit worth 4, so 6 & 11 is 2 and the branch still depends on getSkipping. With 3 the masked value is 3, so nothing is skipped. I do not want to reinterpret any of these cases, and moving the expression whole means I do not have to.

One alternative is to make one installer call the other, for instance by having the activity path build a ComposeView and go through setComposeContent. I reject it. It would replace the activity-compose setContent call with something of our own, and the activity would then run under the view's key and trace text. The two hosts really are different; only the lambda is common.

Another alternative is an abstract base class with a small subclass for each host. That seems heavier than the problem deserves, since the hosts differ in two values and not in behaviour. It also carries a risk: as far as I know, the text form of Kotlin's Lambda is derived from the interfaces the concrete class declares itself, so a subclass that only inherits Function2 could misbehave there. A single final class that extends Lambda and implements Function2 directly keeps the shape the local classes have now, including the arity of 2 passed to the superclass constructor.

The restart lambda mentioned in the header stays out of this. Its purpose is to let the runtime recompose with the same content, not to install content on a host, and folding it into the same class would need a mode switch. The shared class should have exactly one meaning: the content an installer sets.

Callers should notice nothing. The signatures of setComposeContent and setActivityContent stay, the null checks at their tops remain ahead of any work, and setComposeContent still returns the view it was given. I know that the maps fragment calls setComposeContent with a view and a content object, and that call keeps compiling and gets the same themed content. The new members are private, so the public surface does not grow. The activity call still passes null for the parent composition.

The comments need attention as well. The header says each installer wraps the content itself, which stops being accurate once both get their lambda from one place, so it should say that and note that key and trace text are what each supplies. The remark on flags 0 leaving the comparison to renderBaseContent is still right and belongs in the shared lambda, where it needs to be said only once.

A useful test would pin each installer separately: a composer reporting flags 2 and skipping must reach skipToGroupEnd and never run the content, while flags 4 must reach baseScreenContent even when the composer is skipping. With tracing on, each path should report its own key and its own text, since swapping those two arguments between hosts is a mistake this arrangement still permits. A check that setComposeContent returns the same view instance would round it off.

@@ -1,7 +1,8 @@
 /*
  * Installs Compose content on an activity or a ComposeView so that the caller's content runs
- * inside the theme wrapper from ThemeKt. setActivityContent and setComposeContent each wrap the
- * content in a tracked composable lambda that calls baseScreenContent with change flags 0.
+ * inside the theme wrapper from ThemeKt. setActivityContent and setComposeContent both take their
+ * tracked composable lambda from trackedScreenContent, each with its own key and trace text. That
+ * lambda calls baseScreenContent with change flags 0.
  * baseScreenContent forwards to renderBaseContent, which decides whether to skip, composes the
  * theme around the content and registers a restart lambda. That restart lambda lets the runtime
  * recompose this part again with the same content. createComposeView builds a new ComposeView for
@@ -33,6 +34,14 @@
 public abstract class ComposeExtensionsKt {
 
     /**
+     * The skip check shared by renderBaseContent and the screen lambda. The composer is only asked
+     * whether it is skipping when the masked flags equal 2.
+     */
+    private static final boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
      * In this restartable composable, i carries the caller's change flags for
      * composeContentFunction. When the caller leaves the content bits unset, they are filled in
      * from the composer's own comparison.
@@ -49,7 +58,7 @@
         }
         // With i2 = 2 and a composer that allows skipping, the whole theme call is skipped. With
         // i2 = 4, 4 & 11 = 0, so the content is composed again.
-        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+        if (canSkip(i2, startRestartGroup)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,6 +104,54 @@
     }
 
     /**
+     * The composable lambda that both the view and the activity get as their content. Only the key
+     * and the trace text differ between the two.
+     */
+    private static final class ScreenContentLambda extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+        private final Function2 composeContentFunction;
+
+        ScreenContentLambda(int key, String traceInfo, Function2 composeContentFunction) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.composeContentFunction = composeContentFunction;
+        }
+
+        public final void content(Composer composer, int changed) {
+            if (canSkip(changed, composer)) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                }
+
+                // Flags 0 leave it to renderBaseContent to compare the content with the previous
+                // composition.
+                ComposeExtensionsKt.baseScreenContent(composeContentFunction, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the content in a tracked ScreenContentLambda. The one key given here serves both the
+     * lambda instance and its trace call.
+     */
+    private static final Function2 trackedScreenContent(int key, String traceInfo, Function2 composeContentFunction) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, new ScreenContentLambda(key, traceInfo, composeContentFunction));
+    }
+
+    /**
      * Builds a ComposeView with default constructor arguments and gives it themed
      * content.
      */
@@ -112,40 +169,7 @@
     public static final ComposeView setComposeContent(ComposeView composeView, Function2 composeContentFunction) {
         Intrinsics.checkNotNullParameter(composeView, "<this>");
         Intrinsics.checkNotNullParameter(composeContentFunction, "content");
-        final class ViewContentLambda extends Lambda implements Function2 {
-            ViewContentLambda() {
-                super(2);
-            }
-
-            public final void content(Composer composer, int changed) {
-                // This is the same skip check as in renderBaseContent, applied to the lambda's own
-                // flags.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(406128312, changed, -1, "db.vendo.android.vendigator.core.commons.compose.baseScreen.<anonymous>.<anonymous> (ComposeExtensions.kt:26)");
-                    }
-
-                    // Flags 0 leave it to renderBaseContent to compare the content with the
-                    // previous composition.
-                    ComposeExtensionsKt.baseScreenContent(composeContentFunction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        // The lambda is created as tracked, under the key used in its trace call, and set as the
-        // view's content.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(406128312, true, new ViewContentLambda()));
+        composeView.setContent(trackedScreenContent(406128312, "db.vendo.android.vendigator.core.commons.compose.baseScreen.<anonymous>.<anonymous> (ComposeExtensions.kt:26)", composeContentFunction));
         return composeView;
     }
 
@@ -155,36 +179,7 @@
     public static final void setActivityContent(ComponentActivity componentActivity, Function2 composeContentFunction) {
         Intrinsics.checkNotNullParameter(componentActivity, "<this>");
         Intrinsics.checkNotNullParameter(composeContentFunction, "content");
-        final class ActivityContentLambda extends Lambda implements Function2 {
-            ActivityContentLambda() {
-                super(2);
-            }
-
-            public final void content(Composer composer, int i) {
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1396228749, i, -1, "db.vendo.android.vendigator.core.commons.compose.baseScreen.<anonymous> (ComposeExtensions.kt:15)");
-                    }
-
-                    // Just as in the view path, flags 0 let renderBaseContent decide itself
-                    // whether the content changed.
-                    ComposeExtensionsKt.baseScreenContent(composeContentFunction, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         // The parent composition argument is left at its default (none).
-        ComponentActivityKt.setContent(componentActivity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1396228749, true, new ActivityContentLambda()));
+        ComponentActivityKt.setContent(componentActivity, null, trackedScreenContent(1396228749, "db.vendo.android.vendigator.core.commons.compose.baseScreen.<anonymous> (ComposeExtensions.kt:15)", composeContentFunction));
     }
 }
